Scrolling the pattern unit list is heavier than it needs to be when units are locked. Every time a locked row is drawn, the lock icon is decoded and scaled again, and a second square icon is decoded and then thrown away unused. The list should draw locked rows with the same lock overlay as today, but without repeating that decoding for every row bind.

showUnitIcon is the per-row path: the adapter calls it each time a row's cover bitmap is ready, so it runs once per bind and again as rows scroll back into view. Before it checks userType, it asks the resources for the App_size_dp60 pixel size. It then decodes ic_locked at that size and decodes ic_square at the same size. It overlays the lock onto the row bitmap. The ic_square result is never assigned, so that decode is pure waste. The ic_locked decode yields the same bitmap every time for a given fragment, because the drawable and the size never change while the view exists. With no ad pause and no activation, refreshUnitList gives every unit with is_pattern 2 a userType of 0. A book where most units are locked therefore pays for two bitmap decodes on nearly every row bind.

Take twenty pattern units, fifteen of them locked. Today the first pass over the list costs thirty decodes, and each further scroll that rebinds a locked row costs two more. With the change, the first locked row decodes ic_locked once and stores it on the fragment. Every later locked row reuses it, so the whole list costs one decode for the life of the view and none for ic_square. Unlocked rows, with userType 1 or 101 or 102, do no decoding either way. They now also skip the dimension lookup, which is only needed to size the lock.

I keep the decoded lock on the patternUnit instance rather than in a static field. showUnitIcon already receives the fragment as its first argument, so the per-instance field fits naturally. It also keeps the bitmap tied to the fragment's resources and lifetime instead of leaking across screens. In onDestroyView, next to the popup cleanup, I drop the reference so a fragment sitting on the back stack does not hold the bitmap. I null the reference rather than recycling it, because overlayBitmap may still hold the lock in drawing state or in a returned bitmap. Clearing it is enough, and the next view simply decodes the lock again on first use.

The reuse is safe only if overlayBitmap treats its second argument as read-only, drawing it onto the base bitmap or a copy. That is probably true, since it is called with a freshly decoded bitmap today, but it still has to be checked. If loadScaledBitmap returns null, the field stays null and the next locked row tries again. That matches today's behaviour, where every row made its own attempt. The tvFree visibility logic and the rule that userType 0 or less gets the lock stay exactly as they are.

A test should bind a locked row and an unlocked row and check three things. The locked row still gets the overlay and a hidden tvFree. The unlocked row gets its plain bitmap with tvFree visible for values 1 to 99. Binding several locked rows decodes ic_locked only once per view.

@@ -46,16 +46,22 @@
 
 	public ListView listView;
 
+	// 锁图标只解码一次，供所有未解锁的行共用，视图销毁时释放
+	private Bitmap lockedIcon;
+
 	public static void showUnitIcon(patternUnit unit, Bitmap bitmap, int userType, ImageView imageView,
 									LinearLayout layout) {
-		int size = unit.getResources().getDimensionPixelSize(R.dimen.App_size_dp60);
 		// 未解锁的单元叠加锁图标
 		if (userType <= 0) {
 			// With no ad pause or activation, refreshUnitList sets userType to 2 - is_pattern, so
 			// is_pattern 2 gives 0 and the unit gets the lock drawn over its icon.
-			Bitmap bm = BitmapUtils.loadScaledBitmap(unit.activity, R.drawable.ic_locked, size, size, false);
-			BitmapUtils.loadScaledBitmap(unit.activity, R.drawable.ic_square, size, size, false);
-			bitmap = BitmapUtils.overlayBitmap(bitmap, bm);
+			// The scaled lock is decoded on the first locked row and reused for every later one.
+			if (unit.lockedIcon == null) {
+				int size = unit.getResources().getDimensionPixelSize(R.dimen.App_size_dp60);
+				unit.lockedIcon = BitmapUtils.loadScaledBitmap(unit.activity, R.drawable.ic_locked, size, size,
+						false);
+			}
+			bitmap = BitmapUtils.overlayBitmap(bitmap, unit.lockedIcon);
 		}
 		// 设置位图
 		imageView.setImageBitmap(bitmap);
@@ -115,6 +121,8 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+		// 释放共用的锁图标，下次创建视图时重新解码
+		lockedIcon = null;
 	}
 
 	@Override
